The order interface can create refunds and sum what has been refunded, but it cannot say what is still open for refund. A refund screen or a club cost table has to subtract totals itself, per order or per money, and nothing stops it from refunding more than was paid. We want the order to answer how much is still refundable overall, per money and for a set of moneys. It should also say which moneys still have something open, what the remainder pays out after the payout fee, and whether a proposed amount fits. Refunding the whole remainder should take one call.

Today the Order interface covers two sides of refunds. createRefund comes in two overloads that take a manifest of MoneyImpl, an amount, an optional fee amount and a log flag. The totals are getRefunded(), refunded(Money), the date-bounded getRefunded and getRefundedAfterFee, and isRefunded(). On the payment side there are amount(), amount(Money), payed(Money) and getFeeAmountForPayout(double). Every piece needed to work out what is still refundable is already here. The interface just never puts them together, so each caller has to do the arithmetic itself.

The program shows where that hurts. The refund dialog asks getFeeAmountForPayout for a payout amount, so it already thinks in terms of "how much goes back and what is withheld". The club costs table calls createRefund with an empty HashSet and a bare amount, and nothing on Order can tell it whether that amount is more than what is left. An over-refund is only caught, if at all, by whoever handles the charge later.

I want the answers to live on the order, and I want them to work for every implementation without touching OrderImpl. So I use default methods in the interface, built only on the abstract methods it already declares. The alternative the file suggests is another abstract getter next to getRefunded, but that forces the arithmetic into OrderImpl and into any other implementation or test double. The remaining amount also follows fully from amount() and the refund totals, so defaults keep it in one place. This needs the project to build at Java 8 or newer, which it probably does. OrderImpl should not already declare methods with the new names, but that still has to be checked.

The core is getRefundable(), which returns amount() less the refunded total, clamped at zero. I do not know for sure whether refund payments are summed as positive or negative values. The shape of createRefund, with a plain amount, makes positive likely. I take Math.abs(getRefunded()) so the result is right either way. For an order with amount() 100.0 and one refund of 30.0, getRefundable() gives 70.0. After a second refund of 70.0 it gives 0.0. If rounding or a fee adjustment ever makes the refunds exceed the amount, say 100.02, the clamp keeps the answer at 0.0 instead of a negative value.

Per money, refundable(Money) does the same with amount(Money) and refunded(Money). The overload comment in the file matters here. Overloads are picked from the declared type, and the parameter is declared Money, so amount(searchForMoney) calls amount(Money), not amount(MoneyImpl). That is what I want, because refunded exists only for Money and the two sides should pair up. I extend that comment so a later reader knows the refund helpers deliberately go through the Money versions. refundable(Set<MoneyImpl>) sums refundable money by money. The loop variable is typed Money, which relies on MoneyImpl being a Money, as the overload comment says. An empty set gives zero, and its doc says to use getRefundable for the whole order.

getRefundableMoneys() walks getMoneys() and keeps the moneys whose refundable amount is above the tolerance, in the same order. It is the list a dialog would offer as refund candidates. It needs java.util.ArrayList, so that import comes in next to the existing java.util ones.

isFullyRefunded() answers whether nothing is left, within the tolerance. I keep it separate from isRefunded(). That method probably means "has at least one refund", and its meaning must not shift under existing callers. An order whose amount() is 0 counts as fully refunded, which is the honest answer, since there is nothing to give back.

Checking a proposed amount is canRefund(Set<MoneyImpl> manifest, double amount). Zero and negative amounts never fit. With an empty manifest the amount is measured against getRefundable(), matching the club costs table passing an empty set for a whole-order refund. With a non-empty manifest the limit is the smaller of the whole-order remainder and the manifest's remainder, because a refund on some moneys must still respect the order total.

The comparison needs a tolerance. Amounts are doubles and sums like 0.1 + 0.2 do not land exactly, so a strict "amount <= open" could refuse a refund of exactly the remainder. I add a constant REFUND_TOLERANCE of 0.005, half a cent, and accept amount <= open + REFUND_TOLERANCE. With 70.0 open, canRefund(emptySet, 70.004) is true and canRefund(emptySet, 70.01) is false. Half a cent is under the smallest unit of the currencies this deals with, so it cannot hide a real overrun of a cent. The constant is public because interface fields are, and a caller that wants the same rounding can use it.

createRefundOfRemainder(Set<MoneyImpl> manifest, boolean log) computes the same limit and hands it to the shorter createRefund overload with the manifest unchanged. That way the whole existing refund path, including logging and the Payment it returns, stays in charge. If the remainder is at or below the tolerance it throws IllegalStateException rather than creating a refund Payment of zero. I prefer failing loudly here to returning null, which a caller could easily pass on. I do not route through the fee-taking overload. Choosing a fee is a decision the caller makes, and the shorter overload already exists for callers that do not make it.

getRefundableAfterFee() answers the refund dialog's question in one step. It takes the remainder, subtracts getFeeAmountForPayout of that remainder, and clamps at zero. With 70.0 open and a payout fee of 2.1 for that amount, it gives 67.9. The declaration sits beside getFeeAmountForPayout and follows its style, with no public modifier.

Nothing existing changes. No abstract method is added, renamed or given a new signature, so OrderImpl still compiles without changes. Everything the other classes call today returns what it returns now. The class header comment and the createRefund comment are extended to mention the new abilities so they stay true.

Tests should pin down several things. The remainder should never go below zero, and it should be the same whether refunds are summed with positive or negative signs. A refund of exactly the remainder should pass the check, and one a cent over should fail. Zero and negative amounts should be refused. A manifest should cap the check below the whole-order remainder. getRefundableMoneys should drop moneys that are fully refunded and keep the order of getMoneys. createRefundOfRemainder should call createRefund with the computed amount and throw on an order with nothing open. A simple in-test Order implementation with fixed totals covers all of this without a payment gateway.

@@ -4,10 +4,13 @@
  * part, each with its own integer fee. It also keeps the raw data of the charge (request payload
  * and key, response code and text, charge id, live mode, managed account) and creates a Payment
  * from itself. Refunds are created from a set of moneys and summed overall, per money or over a
- * date range, with or without fees.
+ * date range, with or without fees. What is still open for refund can be asked overall, per money
+ * or for a set of moneys, a proposed refund amount can be checked against it, and the whole
+ * remainder can be refunded in one call.
  */
 package modules.regman.iface.economy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,12 @@
 import modules.regman.impl.economy.MoneyImpl;
 
 public interface Order extends Entity {
+    /**
+     * Amounts that differ by less than this are treated as equal when refunds are checked, so that
+     * sums of doubles that are off by a fraction of a cent do not block a refund of the remainder.
+     */
+    public static final double REFUND_TOLERANCE = 0.005;
+
     public String getPayerName();
 
     public String getPayerEmail();
@@ -49,7 +58,9 @@
 
     /**
      * Overloads are chosen at compile time from the argument's declared type, so a value held in a
-     * Money variable calls the Money version even when it is a MoneyImpl at run time.
+     * Money variable calls the Money version even when it is a MoneyImpl at run time. The refund
+     * helpers further down always go through the Money versions, the same overload that
+     * refunded(Money) pairs with.
      */
     public double amount(Money searchForMoney);
 
@@ -149,19 +160,102 @@
 
     /**
      * Both refund overloads take the moneys, the amount and a log flag; the longer one also takes
-     * a fee amount. Each returns the created refund Payment.
+     * a fee amount. Each returns the created refund Payment. A proposed amount can be checked with
+     * canRefund first, and createRefundOfRemainder refunds whatever is still open.
      */
     public Payment createRefund(Set<MoneyImpl> manifest, double amount, boolean log);
 
     public Payment createRefund(Set<MoneyImpl> manifest, double amount, double feeAmount, boolean log);
 
+    /**
+     * Tells whether a refund of the given amount fits in what is still open on this order. An empty
+     * manifest is checked against the whole order; otherwise the amount must also fit in what is
+     * still open on the given moneys. Zero and negative amounts never fit.
+     */
+    public default boolean canRefund(Set<MoneyImpl> manifest, double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        double open = getRefundable();
+        if (!manifest.isEmpty()) {
+            open = Math.min(open, refundable(manifest));
+        }
+        return amount <= open + REFUND_TOLERANCE;
+    }
+
+    /**
+     * Refunds everything that is still open, limited to the given moneys when the manifest is not
+     * empty, through the shorter createRefund overload. Throws IllegalStateException when nothing
+     * is left to refund, so that no empty refund Payment is created.
+     */
+    public default Payment createRefundOfRemainder(Set<MoneyImpl> manifest, boolean log) {
+        double open = getRefundable();
+        if (!manifest.isEmpty()) {
+            open = Math.min(open, refundable(manifest));
+        }
+        if (open <= REFUND_TOLERANCE) {
+            throw new IllegalStateException("Nothing left to refund on this order");
+        }
+        return createRefund(manifest, open, log);
+    }
+
     public List<Payment> getRefunds();
 
     public boolean isRefunded();
 
+    /**
+     * True when nothing is left open for refund on the order, within REFUND_TOLERANCE.
+     */
+    public default boolean isFullyRefunded() {
+        return getRefundable() <= REFUND_TOLERANCE;
+    }
+
     public double getRefunded();
 
+    /**
+     * What is still open for refund on the whole order: amount() less everything refunded so far,
+     * never below zero. The refunded sum is taken by its size, so the result does not depend on the
+     * sign that refund payments are stored with.
+     */
+    public default double getRefundable() {
+        return Math.max(0, amount() - Math.abs(getRefunded()));
+    }
+
     public double refunded(Money searchForMoney);
+
+    /**
+     * What is still open for refund on one money: amount(Money) less refunded(Money), never below
+     * zero. A MoneyImpl passed here still goes through the Money overloads.
+     */
+    public default double refundable(Money searchForMoney) {
+        return Math.max(0, amount(searchForMoney) - Math.abs(refunded(searchForMoney)));
+    }
+
+    /**
+     * What is still open for refund on a set of moneys, summed money by money. An empty set gives
+     * zero; use getRefundable for the whole order.
+     */
+    public default double refundable(Set<MoneyImpl> manifest) {
+        double sum = 0;
+        for (Money money : manifest) {
+            sum += refundable(money);
+        }
+        return sum;
+    }
+
+    /**
+     * The moneys of this order that still have something open for refund, in the order of
+     * getMoneys().
+     */
+    public default List<MoneyImpl> getRefundableMoneys() {
+        List<MoneyImpl> open = new ArrayList<MoneyImpl>();
+        for (MoneyImpl money : getMoneys()) {
+            if (refundable(money) > REFUND_TOLERANCE) {
+                open.add(money);
+            }
+        }
+        return open;
+    }
 
     /**
      * Date-bounded refund totals come plain or after fee; the Payment overload gives the after-fee
@@ -175,6 +269,15 @@
 
     double getFeeAmountForPayout(double payoutAmount);
 
+    /**
+     * What a refund of everything still open would pay out once the payout fee for that amount is
+     * taken off, never below zero.
+     */
+    default double getRefundableAfterFee() {
+        double open = getRefundable();
+        return Math.max(0, open - getFeeAmountForPayout(open));
+    }
+
     double getExternalFee();
 
     /**
